When a wait for the app runs out of time, the error says only "timed out waiting for the app". It does not say which screen was up, what the screen said, or whether a sheet or dialog covered it, so each failure has to be reproduced by hand. The error should keep that first line and its type, then describe what the phone showed and point to a picture of it. Each timeout needs its own picture. Screenshots should also include open sheets and dialogs, which they leave out today. The normal start still writes target/screen.png.

`idleUntil` runs the main looper, asks `done()`, and after `timeoutMs` fails a `check` with the fixed text "timed out waiting for the app". That text is the same whether the stand-in server never answered, the app went to another screen, or a dialog was waiting for an answer. The condition is an opaque lambda, so the stack trace shows which wait failed but not what state the app was in.

The information is at hand when the wait fails. The companion object keeps the activity controller in `launched`, there is a function that finds the fragment in the main navigation host, `texts` collects strings from a view tree, and `screenshot` draws a bitmap. They are just not used at the point of failure. The work is mostly to join them there, and to correct the two that would give a misleading answer.

The first of those is `screenshot`. It draws `activity.window.decorView` and nothing else. A bottom sheet or dialog has a window of its own, so it is absent from the bitmap even when it covers the whole screen. For a timeout that is the worst omission, because an unexpected dialog is a likely reason for the wait to fail. I want open dialogs drawn over the activity, for every caller of `screenshot` and not only for the failure path, since a screenshot should show what the user would see.

To find those windows I could walk the fragment managers and collect every `DialogFragment`. That needs recursion through child managers and still misses a plain `AlertDialog` that no fragment owns. Robolectric already records dialogs in `ShadowDialog.getShownDialogs()`, which covers both kinds in the order they were shown. As far as I know that list also keeps dialogs that have since been dismissed, and can hold one twice if it is shown again, so I filter on `isShowing` and apply `distinct()`. Popup windows and toasts stay outside this, and so does the dimming behind a dialog.

Each dialog has to land where its window is. I take `getLocationOnScreen` for the activity's view and for the dialog's view, and translate the canvas by the difference. If the activity is at (0, 0) and a dialog at (40, 600), the dialog is drawn at (40, 600) in the bitmap; today it is not drawn at all. A sheet whose window fills the screen has an offset of (0, 0). The activity itself is still drawn at the origin with the same bitmap size, so with no dialog open the picture is what it is now.

The second is `texts`. It recurses through every child of a `ViewGroup` and never looks at visibility, so an error label that is `GONE` is listed like any other text. In a failure report that would send the reader after an error the app never showed. I don't want to change what `texts` returns, because tests probably compare against it. Instead a private `visibleTexts` skips any view whose visibility is not `VISIBLE`, along with its children, and drops blank strings. I also reword the comment on `texts`, so that the difference between the two is clear.

`idleUntil` takes no activity, and adding a parameter would touch every test that waits. Using `launched` avoids that, but it has two traps. It is a `lateinit` property, so a wait before any launch must not fail with an uninitialized property error in place of the timeout. And it lives in the companion object, so it can still hold the activity of an earlier test in the same process, which would make the report describe the wrong phone.

I handle the first trap with `::launched.isInitialized`. For the second I compare the activity's `application` with `RuntimeEnvironment.getApplication()`, since Robolectric creates a new Application for each test. Making the property nullable and clearing it in `newInstall` would be the obvious alternative, but a test that calls `newInstall` after launching and then calls `turned()` would break. With neither a launch nor a matching Application, the report says "no activity was launched".

The report must never replace the error it explains. `screen` casts to `NavHostFragment`, which fails if the activity has no such host, and `Bitmap.createBitmap` rejects a view of zero width or height. So each part of the report is evaluated separately with `runCatching`, and a part that fails reads "unknown" with the exception in brackets. The rest of the report is still produced, and the `check` still throws its `IllegalStateException`.

Take a wait for the home screen's products that never succeeds. Today the message is the single line "timed out waiting for the app". With the new code that line comes first, followed by "screen: HomeFragment" if that fragment is up, a "texts:" line with the visible strings, an "over it:" line with one list for each open dialog, and a "picture:" line with an absolute path. If nothing is open over the activity, the "over it:" line shows an empty list.

The picture needs a name of its own for each failure, because one run can contain several timeouts and a fixed name would keep only the last. I put `System.currentTimeMillis()` into the name, which also sorts the files by time. They go into `target`, so a clean build removes them. In a test class that does not use native graphics the picture is probably blank, and there the texts have to be enough.

Writing the PNG is now needed in two places, so it moves out of `start()` into a private `save`. It takes the screenshot before it opens the file, so a failed drawing no longer leaves an empty file behind. `start()` still writes `target/screen.png` and prints "Screen: " followed by the absolute path. The signatures of `idleUntil`, `texts` and `screenshot` stay as they are, and so does `turned()`, which other tests use to get the rebuilt activity. I rely on the controller returning that rebuilt activity from `get()` afterwards, as `turned()` already does.

A test worth having launches the app, calls `idleUntil(0) { false }`, and checks that the message starts with the old text, names the screen and points to a file that exists. A second would open a store sheet and check that its title appears in the "over it:" line and that the screenshot differs from the one without the sheet. A third would wait before any launch and expect "no activity was launched". The successful path does no extra work, because the message lambda runs only when the check fails.

@@ -28,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import stubs.StubServer
 
@@ -35,6 +36,8 @@
  * The start (README): the stand-in server, then the app as a phone starts it under Robolectric, its host: the
  * manifest's Application (App), the UNITTEST environment pointed at the stand-in, then the launcher activity from the
  * launch intent. When the home screen has its data, the screen is drawn to app/target/screen.png.
+ * A wait that times out, here or in a test, draws what the phone shows to a timeout-*.png of its own in the same
+ * directory, and its error names that file.
  * Its name matches none of surefire's default patterns, so `mvn test` leaves it out; `-Dtest=Launcher` runs it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -49,9 +52,7 @@
     fun start() {
         val activity = launch(server)
         idleUntil { homeLoaded(activity) }
-        val file = File("target/screen.png").absoluteFile
-        file.outputStream().use { screenshot(activity).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen: $file")
+        println("Screen: ${save(activity, "screen.png")}")
     }
 
     companion object {
@@ -67,19 +68,44 @@
 
         private lateinit var launched: ActivityController<out Activity>
 
+        /** The activity this test launched, if any: one left by an earlier test belongs to another Application. */
+        private fun running(): FragmentActivity? {
+            if (!::launched.isInitialized) return null
+            val activity = launched.get() as? FragmentActivity
+            return activity?.takeIf { it.application === RuntimeEnvironment.getApplication() }
+        }
+
         /** The phone is turned: the system builds the launched activity again, with its screens and sheets. */
         fun turned(): FragmentActivity = launched.recreate().get() as FragmentActivity
 
-        /** Runs the main looper while the app's work on other threads (database, network) lands, until done. */
+        /**
+         * Runs the main looper while the app's work on other threads (database, network) lands, until done.
+         * When the time is up first, the error tells what the phone shows.
+         */
         fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
             val end = System.currentTimeMillis() + timeoutMs
             while (true) {
                 ShadowLooper.idleMainLooper()
                 if (done()) return
-                check(System.currentTimeMillis() < end) { "timed out waiting for the app" }
+                check(System.currentTimeMillis() < end) { "timed out waiting for the app\n${report()}" }
                 Thread.sleep(20)
             }
         }
+
+        /** What the phone shows: the screen, the texts on it and on the sheets over it, and a picture. */
+        private fun report(): String {
+            val activity = running() ?: return "no activity was launched"
+            return listOf(
+                part("screen") { screen(activity)?.javaClass?.simpleName ?: "none" },
+                part("texts") { visibleTexts(activity.window.decorView) },
+                part("over it") { sheets().map { visibleTexts(it) } },
+                part("picture") { save(activity, "timeout-${System.currentTimeMillis()}.png") }
+            ).joinToString("\n")
+        }
+
+        /** One line of the report; a part that fails says so and leaves the timeout as the error. */
+        private fun part(name: String, value: () -> Any): String =
+            "$name: ${runCatching(value).getOrElse { "unknown ($it)" }}"
 
         /** The app's databases and the menu's held store sheet outlive a test: this leaves them as a new install has them. */
         fun newInstall() {
@@ -92,7 +118,14 @@
         fun signIn(server: StubServer) =
             Session.bootstrap(RuntimeEnvironment.getApplication(), server.loyalty.data.members.first().sessionKey!!)
 
-        /** Every text a view shows, in order. */
+        /** The texts that can be seen in a view, in order: hidden views and blank texts are left out. */
+        private fun visibleTexts(view: View): List<String> = when {
+            view.visibility != View.VISIBLE -> emptyList()
+            view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+            else -> texts(view).filter { it.isNotBlank() }
+        }
+
+        /** Every text a view holds, in order, those of hidden views too. */
         fun texts(view: View): List<String> = when (view) {
             is TextView -> listOf(view.text.toString())
             is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -113,10 +146,32 @@
                 (binding.recyclerViewProductGroupHome.adapter?.itemCount ?: 0) > 0
         }
 
+        /** Draws the screen to a file of this name in the build directory. */
+        private fun save(activity: Activity, name: String): File {
+            val bitmap = screenshot(activity)
+            val file = File("target", name).absoluteFile
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            return file
+        }
+
+        /** The windows of the open sheets and dialogs, in the order they were shown. */
+        private fun sheets(): List<View> =
+            ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().mapNotNull { it.window?.decorView }
+
+        /** The screen as it looks: the activity, and over it the open sheets and dialogs, each where its window is. */
         fun screenshot(activity: Activity): Bitmap {
             val view = activity.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
+            val canvas = Canvas(bitmap)
+            view.draw(canvas)
+            val origin = IntArray(2).also { view.getLocationOnScreen(it) }
+            for (sheet in sheets()) {
+                val place = IntArray(2).also { sheet.getLocationOnScreen(it) }
+                canvas.save()
+                canvas.translate((place[0] - origin[0]).toFloat(), (place[1] - origin[1]).toFloat())
+                sheet.draw(canvas)
+                canvas.restore()
+            }
             return bitmap
         }
     }
